The welcome screen tests only cover a "missing" login as two empty strings written into prefs. The helper that starts the screen always writes both KEY_MOBILE and KEY_PASSWORD, so nothing checks a real first start where neither key exists. Nothing checks a half-stored login either, with a mobile but no password or the reverse. Those are the states a fresh install or a partly cleared prefs file actually produces. The tests should be able to leave either key out of prefs and confirm that each of these starts ends on the login screen.

The `welcome` helper writes both login keys with `putString` and commits before starting `WelcomeActivity`. Every test therefore runs with both keys present. The test called `noStoredLoginOrARefusedOneOpensLogin` passes `""` for both, so "no stored login" really means "two empty strings stored". The header comment claims a missing login opens the login screen, but the missing case as the app first meets it is not exercised.

That gap matters because the activity most likely reads the keys with a default. An absent key and an empty value could take different paths depending on that default and on how the emptiness check is written. A mobile with no password is a separate branch again. The activity could treat it as no login, or it could try a login that the server refuses. Both should end on `LoginActivity`, but no test says so.

I want the helper to take an option without changing how the current tests call it. A `null` for mobile or password will mean "leave this key out of prefs". Every present call passes non-null strings, so each keeps writing exactly what it writes today. A second helper or a flag parameter would also work, but `null` maps naturally to "not stored". It keeps the one entry point and needs no new imports or types.

There is one subtlety in the helper. A test may call `welcome` more than once, as the stored-login test already does. If a null simply skipped the `putString`, a key written by an earlier call would survive. The second start would then see the old value and not an absent key. So the helper first removes both keys and commits, then writes back only the non-null ones. Today `welcome("", "")` stores two empty strings. Under the new lines it removes both keys, then stores two empty strings, which leaves prefs the same. `welcome(null, "x")` removes both keys and stores only KEY_PASSWORD, so KEY_MOBILE is truly absent when the activity starts.

The new test covers three starts, each asserting that the started intent's component is `LoginActivity`: nothing stored, `welcome(null, null)`; a mobile without a password, `welcome("13800000001", null)`; and a password without a mobile, `welcome(null, PasswordEncoder.encode("123456"))`. The last case uses the correct encoded password on purpose. If the activity somehow fell back to a remembered mobile, it would log in and open `MainActivity`, and the test would catch that. I keep the assertions to the started screen. I do not check toasts or services, because whether the half-stored mobile case tries a refused login and shows a toast depends on code I would only be guessing at. The started screen is the behaviour the task promises.

The existing test stays as it is, apart from a short comment on its first assertion. The comment makes clear that the case stores two empty keys, which distinguishes it from the new absent-key test. No check is dropped or loosened. The stored-login test keeps calling the helper with real strings, so its member, advert, banner, rate and version assertions still run against the same prefs.

The file header needs updating. Right now it says a missing or refused login opens the login screen without saying what "missing" covers. I extend that sentence to name empty, absent and half-stored keys, so it matches what the tests now pin down. The helper's one-line doc also grows to explain what a null argument means, since callers will rely on it.

The idle step in the helper does not change. `idleFor(Duration.ofSeconds(2))` still runs after the start, so each new case gets the same fade-in time before `waitForStarted` looks for the next intent. Each start in the new test builds its own `WelcomeActivity`, like the repeated starts elsewhere in this file. Each `waitForStarted` call reads that start's intent.

@@ -2,7 +2,8 @@
  * Runs the welcome screen with login details stored in prefs and checks where it goes next. A good
  * stored login loads the member, adverts, banners, config and first product page, then opens the
  * main screen. A repeat start with unchanged versions starts no image service and still has
- * banners. A missing or refused login opens the login screen.
+ * banners. A missing or refused login opens the login screen, whether the login keys are stored
+ * empty, are absent from prefs altogether or only one of them is stored.
  */
 package com.galsatra.hami.ui;
 
@@ -28,9 +29,19 @@
 
 public class WelcomeActivityTest extends ShopTestBase {
 
-	/** Starts the welcome screen with the stored login and lets its fade-in end. */
+	/**
+	 * Starts the welcome screen with the stored login and lets its fade-in end. A null mobile or
+	 * password leaves that key out of prefs altogether, as on a first install.
+	 */
 	private WelcomeActivity welcome(String mobile, String password) {
-		prefs.edit().putString("KEY_MOBILE", mobile).putString("KEY_PASSWORD", password).commit();
+		// Clear both keys first so that a key from an earlier start in the same test does not linger.
+		prefs.edit().remove("KEY_MOBILE").remove("KEY_PASSWORD").commit();
+		if (mobile != null) {
+			prefs.edit().putString("KEY_MOBILE", mobile).commit();
+		}
+		if (password != null) {
+			prefs.edit().putString("KEY_PASSWORD", password).commit();
+		}
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		// Idling the main looper for two seconds runs what was posted for that span before the
 		// test looks for a started activity.
@@ -64,10 +75,26 @@
 
 	@Test
 	public void noStoredLoginOrARefusedOneOpensLogin() {
+		// Both keys are stored, but empty.
 		assertEquals(LoginActivity.class.getName(), waitForStarted(welcome("", "")).getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(),
 				waitForStarted(welcome("13800000001", PasswordEncoder.encode("654321"))).getComponent().getClassName());
 		// The refused login shows "密码错误" (wrong password).
 		assertEquals("密码错误", lastToast());
 	}
+
+	@Test
+	public void absentOrHalfStoredLoginOpensLogin() {
+		// Neither key is in prefs, as on a first install.
+		WelcomeActivity welcome = welcome(null, null);
+		assertEquals(LoginActivity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
+
+		// A mobile is stored but no password.
+		welcome = welcome("13800000001", null);
+		assertEquals(LoginActivity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
+
+		// The right password is stored but no mobile, so no login may be attempted with it.
+		welcome = welcome(null, PasswordEncoder.encode("123456"));
+		assertEquals(LoginActivity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
+	}
 }
